When a paired device belongs to neither the own-devices nor the other-devices group, asking to confirm its removal does nothing: no dialog appears and the removal never goes ahead, so the user gets no response. Code that creates a `DeviceRemovalConfirmation` should be able to supply an optional message for such devices. With it, the user should see the usual delete confirmation carrying that message, and accepting should remove the device as it does for the two known groups. Where no message is supplied, everything should behave as it does today, including the existing texts for both groups.

`confirmDeviceRemoval` chooses its dialog by `device.pairingGroup`. `PairingGroup.OWN_DEVICES` and `PairingGroup.OTHER_DEVICES` each open a confirmation dialog, and every other value falls into an empty `else` branch. In that branch nothing is shown and `callback.onComplete()` is never reached. The caller is not told either, because the method returns normally and has no result.

The cause is that this class only has message texts for two groups. The title, the button labels, the icon and the accept action are identical in both existing branches, and only the message string differs. So a device in a further group lacks just one thing, which is a sentence that correctly describes what deleting it means. That is why I want to accept a message instead of building a separate kind of dialog.

The simplest alternative is to let the `else` branch reuse `R.string.delete_device_default_message`. I decide against it for two reasons. That text is the one chosen for own devices, and it may be wrong for a device that is not in that group. It would also turn a refusal into a possible removal for every existing caller, and the current comment describes that refusal openly. A new string resource would avoid the first problem but not the second, and it would still fix one wording for all the remaining groups.

I therefore add a constructor parameter, `fallbackMessage`, of type `String?` with a default of null. It comes last, after `device`. `PairedDevicesFragment` constructs the class with itself and the device, so that call keeps compiling and keeps the present behaviour until someone decides to pass a text. The constructor is the natural place because it already receives the device whose name and pairing group decide the wording. `confirmDeviceRemoval` overrides a method of `ConfirmationProvider`, so another parameter there would affect that interface as well.

If I only filled in the `else` branch, the file would hold a third copy of the same dialog call. The two present copies already repeat the rule that `fragment.showDeletingDialog()` runs before `callback.onComplete()`, and only the first copy explains why. I move the call into a private `showRemovalDialog(message, callback)`, and each branch supplies its message. The comment about the order moves there too, so it now covers every group. The accept action is then written once, and the new case cannot drift from the known ones.

Take a device named "Tablet" whose group is neither of the two constants. Under the present code the `when` reaches `else -> {}`, no dialog opens and the callback stays untouched. With `fallbackMessage` set to "This device is not assigned to a group.", the user gets a dialog with the `delete_device_default_title` string formatted with "Tablet", that sentence as its message, and the usual delete and cancel buttons. Accepting shows the progress dialog and then calls `onComplete()`. If `fallbackMessage` is null, the `let` block is skipped and the outcome is the same as today.

Now take a device named "Phone" in `OWN_DEVICES`, with the same fallback text supplied. The present code shows `delete_device_default_message`, and the new code shows it too, because the fallback is read only in the `else` branch. A device in `OTHER_DEVICES` likewise keeps `delete_device_other_message`. The parameter never overrides a known group, which is why I call it a fallback and not simply a message.

Two edge cases need a decision. Only null means that no text was supplied, so an empty string opens a dialog with an empty message. I leave that to the caller, who chooses the text, and do not silently swallow the request again. The other case is a fragment that is no longer attached. The message string is now fetched before `requireActivity()` is called, whereas the present code asks for the activity first. Both calls need an attached fragment, so the request still fails with an exception in that state, although probably with slightly different wording.

Some comments have to follow the code. The one above the `when` says that any other group never gets a dialog, and this becomes true only when no fallback is given. The header and the class description need the same condition. The KDoc of `confirmPasswordRemoval` gets a sentence saying that the pairing group and `fallbackMessage` play no part in the prompt, since a reader of the constructor could otherwise expect the text to appear there too. The password flow itself does not change.

A test should pin down four cases with a recording `DeviceRemovalCallback`. An unlisted group without a fallback opens no dialog and makes no callback call. The same group with a fallback opens one dialog carrying exactly that text, and accepting it shows the progress dialog before `onComplete()` runs once. The two known groups keep their own messages even when a fallback is present. It still has to be checked how easily `CommonDialog` can be intercepted in a unit test; if that is awkward, an instrumented test on the fragment is probably the better place.

@@ -1,6 +1,7 @@
 /*
  * Turns a removal request for one paired device into a dialog: a confirmation dialog for a device
  * in the own or other pairing group, or a masked password prompt for a password-confirmed removal.
+ * A device in any other pairing group is confirmed only with a message supplied by the caller.
  * On acceptance it first shows the fragment's deleting progress dialog and then hands control to
  * the callback passed in, which PairedDevicesFragment builds from its manager, the device and a
  * RemoveDeviceResultCallback. Only the accept path is wired to that callback here.
@@ -17,60 +18,36 @@
 
 /**
  * Keeps the fragment for its activity, strings and progress dialog, and the device whose name and
- * pairing group choose the dialog text.
+ * pairing group choose the dialog text. fallbackMessage is the text for a pairing group that has
+ * no message of its own here; without it, a removal request for such a device is dropped.
  */
 class DeviceRemovalConfirmation(
     private val fragment: PairedDevicesFragment,
-    private val device: XmppDevice
+    private val device: XmppDevice,
+    private val fallbackMessage: String? = null
 ) : ConfirmationProvider {
 
     override fun confirmDeviceRemoval(callback: DeviceRemovalCallback) {
-        // The own-devices and other-devices branches differ only in the message string. For any
-        // other pairing group no dialog appears and the callback is never called, so the removal
-        // does not go ahead.
+        // The branches differ only in the message string. For any other pairing group without a
+        // fallbackMessage no dialog appears and the callback is never called, so the removal does
+        // not go ahead.
         when (device.pairingGroup) {
             PairingGroup.OWN_DEVICES -> {
-                val activity = fragment.requireActivity()
-
-                // The progress dialog is shown before onComplete. That way it is already stored in
-                // fragment.progressDialog when RemoveDeviceResultCallback dismisses it, even if
-                // the result arrives at once.
-                CommonDialog.showConfirmDialog(
-                    activity,
-                    fragment.getString(R.string.delete_device_default_title, device.name),
-                    fragment.getString(R.string.delete_device_default_message),
-                    fragment.getString(R.string.button_delete),
-                    fragment.getString(R.string.button_cancel),
-                    okCallback = {
-                        fragment.showDeletingDialog()
-                        callback.onComplete()
-                    },
-                    icon = R.drawable.ic_dialog_delete_circled
-                )
+                showRemovalDialog(fragment.getString(R.string.delete_device_default_message), callback)
             }
             PairingGroup.OTHER_DEVICES -> {
-                val activity = fragment.requireActivity()
-
-                CommonDialog.showConfirmDialog(
-                    activity,
-                    fragment.getString(R.string.delete_device_default_title, device.name),
-                    fragment.getString(R.string.delete_device_other_message),
-                    fragment.getString(R.string.button_delete),
-                    fragment.getString(R.string.button_cancel),
-                    okCallback = {
-                        fragment.showDeletingDialog()
-                        callback.onComplete()
-                    },
-                    icon = R.drawable.ic_dialog_delete_circled
-                )
+                showRemovalDialog(fragment.getString(R.string.delete_device_other_message), callback)
             }
-            else -> {}
+            else -> {
+                fallbackMessage?.let { showRemovalDialog(it, callback) }
+            }
         }
     }
 
     /**
      * Passes the entered text to callback.onValue. If the dialog yields a null value, the generic
      * error dialog is shown instead, and neither the progress dialog nor the removal is started.
+     * The pairing group and fallbackMessage play no part in this prompt.
      */
     override fun confirmPasswordRemoval(callback: PasswordRemovalCallback) {
         val activity = fragment.requireActivity()
@@ -94,4 +71,27 @@
             isPassword = true
         )
     }
+
+    /**
+     * Shows the delete confirmation with the given message. Accepting it starts the removal.
+     */
+    private fun showRemovalDialog(message: String, callback: DeviceRemovalCallback) {
+        val activity = fragment.requireActivity()
+
+        // The progress dialog is shown before onComplete. That way it is already stored in
+        // fragment.progressDialog when RemoveDeviceResultCallback dismisses it, even if the
+        // result arrives at once.
+        CommonDialog.showConfirmDialog(
+            activity,
+            fragment.getString(R.string.delete_device_default_title, device.name),
+            message,
+            fragment.getString(R.string.button_delete),
+            fragment.getString(R.string.button_cancel),
+            okCallback = {
+                fragment.showDeletingDialog()
+                callback.onComplete()
+            },
+            icon = R.drawable.ic_dialog_delete_circled
+        )
+    }
 }
